When the click action is "launch app" and the chosen app can no longer be resolved, for example because it was uninstalled after being picked, the app picker row shows the same "empty" subtitle as when nothing was chosen. The user cannot tell that a selection exists but is broken. They may assume the setting was lost and not realise the clock will try to launch a missing app. The row should still show what was selected, by its package name, when the label cannot be read. A truly empty selection should keep showing the "empty" subtitle.

Today render decides the select-app subtitle in one inline block. For `ClickAction.CLICK_LAUNCH_APP` it fetches `getPackageManagerService().packageManager`. If `clickSelectedApp` is non-null, it calls `getApplicationInfo` with the API-level split and then `getApplicationLabel(...).toString()`. Any `Throwable` is wrapped through `ResultKt.createFailure`. Only a non-`Failure` result becomes `appLabel`. After that, `subtitle = appLabel != null ? appLabel : emptySubtitle`, where `emptySubtitle` is `pref_editor_click_select_app_subtitle_empty`. Every other action goes straight to that same empty string.

The weakness is that last fallback. The existing comment says it plainly: "If a package is selected but its label can't be read, the subtitle is the "empty" string, the same one shown when no package is selected." Two very different states collapse into one display. "The user never picked an app" and "the user picked an app that is now gone" look identical. The second is exactly the case a user needs to notice, because the click will do nothing useful. The comment on the catch even names the likely cause, a `NameNotFoundException` for a package that is no longer installed.

The fix is a three-way outcome. A readable label is shown as today. A selected package whose label cannot be read shows the raw package name. No selection shows the empty string. The package name is the one piece of information I am sure to have in that failure branch, because it is `clickSelectedApp` itself. Using it needs no new string resource and no new call on `PreferenceClickView` beyond `setSubtitle`, which render already uses.

I considered adding a dedicated "app not found" string with the package name formatted in. That would need a resource I cannot assume exists, and it would change how a failed selection is worded. Showing the package name is enough for the user to recognise what was chosen, and it stays within what the file already has. I also considered hiding the row or changing its visibility for a broken selection. Visibility is currently tied only to the action, via the `CLICK_LAUNCH_APP ? View.VISIBLE : View.GONE` line, and hiding the row would make the broken choice harder to fix, not easier.

Structurally, I move the lookup itself out of render into a small private static helper. It takes the `PackageManager` and the package name and returns the label or null. The try/catch, the `Build.VERSION.SDK_INT >= 33` split and the `Result`-style failure wrapping move into it unchanged. The only new rule inside is that a label which trims to nothing also counts as unreadable. A blank label would set an invisible subtitle and give exactly the "looks unselected" symptom I am trying to remove, so it falls back to the package name like any other failure. With the lookup returning a plain nullable String, the decision in render becomes one readable conditional rather than a nested block with a mutable `appLabel`.

The guard in render also changes shape. It becomes "launch-app action and a package is actually selected", where "selected" means non-null and not blank after trimming. The blank check matters for the new fallback. Today an empty `clickSelectedApp` reaches `getApplicationInfo`, fails, and shows the empty subtitle. Under a naive new rule it would fail and then show the package name, which is an empty string, leaving a blank row. Treating a blank package name as "no selection" sends it to the else branch, so it keeps showing the empty subtitle exactly as today.

A side effect of the new guard is that for `CLICK_LAUNCH_APP` with a null selection, render no longer reads `getPackageManagerService().packageManager` at all. Previously it dereferenced the service even though the result was never used when `clickSelectedApp` was null. The visible subtitle for that case is the same empty string either way. The only difference is that a null `packageManagerService` no longer matters when nothing is selected. That fits the constructor's note that the field keeps whatever value it had in the layout editor. I update the field's javadoc to say the launch-app branch reads it only when a package is selected, so the comment stays accurate.

Here is a concrete example. Take a snapshot with `CLICK_LAUNCH_APP` and `clickSelectedApp = "org.sample.notes"`, where that package has been uninstalled. Today `getApplicationInfo` throws `NameNotFoundException`, the result becomes a `Failure`, `appLabel` stays null, and the subtitle is the empty-selection string. With the change the helper returns null and the subtitle is "org.sample.notes". If the package is installed with label "Notes", both the present and the new code show "Notes".

A second example is `CLICK_LAUNCH_APP` with `clickSelectedApp = null`. Both versions show the empty-selection string and the row is visible. For any other action, say a non-launch value with a stale `clickSelectedApp` still stored, both versions set the subtitle to the empty string and the row is `GONE`. The stale package name is never shown, because the new guard still requires the launch-app action first.

The class header comment currently says "Any lookup failure falls back to the "empty" subtitle", which becomes false, so it has to be rewritten to describe the package-name fallback. The comment above the old lookup claimed the subtitle is the "empty" string whenever a package's label cannot be read. I replace it with a comment explaining why the package name is shown instead. The comments inside the moved try/catch keep their meaning, except the one that said a failure "leaves appLabel null". That now says the helper returns null.

Callers are unaffected. `render(FragmentComponent)` keeps its signature. `ClickSettingsBindingFunction` casts a view to `ClickSettingsEditorView` and wraps it in `ClickSettingsEditorBinding`, and `ClickWizardBindingFactory` obtains one via `ViewBindingHelper.requireView`. Neither depends on the subtitle text. The helper is private, so it adds nothing to the public surface. `bindListeners`, the debounced flows and the constructor's view lookups are untouched. The string array indexing for the action subtitle and the visibility rule also stay exactly as they are.

On exceptions, the helper still catches `Throwable`, exactly as the inline block did. A failure inside `getApplicationInfo` or `getApplicationLabel` therefore never escapes render, and the only thing that changes is what is shown. I keep `ResultKt.createFailure` and the `instanceof Failure` test inside the helper rather than replacing them with a plain catch-and-return-null. That keeps the failure handling identical in style to what the file already does. It also avoids any subtle difference in which results count as success.

A test should pin down four cases through render with a stub `PackageManager`. A resolvable package shows its label. A package whose lookup throws `NameNotFoundException` shows the package name itself. A package whose label is whitespace also shows the package name. A launch-app snapshot with a null or blank selection shows the empty-selection string. A fifth check with a non-launch action and a leftover `clickSelectedApp` should confirm the subtitle is still the empty string and the row is `GONE`. That guards against the fallback leaking into actions where the row is hidden anyway.

@@ -2,9 +2,10 @@
  * Builds the editor screen for what a click on the clock does. It shows the chosen click action
  * and, only for the launch-app action, an app picker row. render takes the action's label from a
  * string array indexed by the enum ordinal. It looks up the selected app's label through an
- * injected service that holds a PackageManager. Any lookup failure falls back to the "empty"
- * subtitle. bindListeners sends debounced changes from both rows to ClickSettingsCallbacks, and
- * collection follows the view lifecycle owner.
+ * injected service that holds a PackageManager. If a package is selected but its label can't be
+ * read, for example because the app was uninstalled, the row shows the package name; with no
+ * package selected it shows the "empty" subtitle. bindListeners sends debounced changes from both
+ * rows to ClickSettingsCallbacks, and collection follows the view lifecycle owner.
  */
 package sk.quarofen.worldclock.config.ui.features.editor.views;
 
@@ -58,8 +59,9 @@
 public final class ClickSettingsEditorView extends Hilt_ClickSettingsEditorView {
     public final PreferenceBinding binding;
     /**
-     * render's launch-app branch reads this field. It must be set, either by the injection in the
-     * constructor or by setPackageManagerService, before that branch runs.
+     * render's launch-app branch reads this field when a package is selected. It must be set,
+     * either by the injection in the constructor or by setPackageManagerService, before that
+     * branch runs.
      */
     public MainActivityIntentProvider packageManagerService;
 
@@ -117,40 +119,15 @@
         ClickAction clickAction = configurationSnapshot.getClickAction();
         String clickSelectedApp = configurationSnapshot.getClickSelectedApp();
         String subtitle;
-        // The label lookup runs only for the launch-app action with an app selected. In every
-        // other case the subtitle is the "empty" string.
-        if (clickAction == ClickAction.CLICK_LAUNCH_APP) {
-            PackageManager packageManager = getPackageManagerService().packageManager;
-            String appLabel = null;
-            if (clickSelectedApp != null) {
-                // Any lookup failure leaves the label unset, so the empty subtitle is shown.
-                Object result;
-                try {
-                    ApplicationInfo applicationInfo;
-                    // From API level 33, getApplicationInfo takes an ApplicationInfoFlags object;
-                    // older levels use the int overload. Both request flags of 0.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        applicationInfo = packageManager.getApplicationInfo(clickSelectedApp,
-                                PackageManager.ApplicationInfoFlags.of(0));
-                    } else {
-                        applicationInfo = packageManager.getApplicationInfo(clickSelectedApp, 0);
-                    }
-                    result = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable e) {
-                    // The caught Throwable is wrapped as a Result failure instead of being
-                    // rethrown. For example, a package name that is no longer installed raises
-                    // NameNotFoundException, which ends up here.
-                    result = ResultKt.createFailure(e);
-                }
-                // Only a successful lookup yields a String. A Failure leaves appLabel null.
-                if (!(result instanceof Failure)) {
-                    appLabel = (String) result;
-                }
-            }
-            String emptySubtitle = getResources().getString(StringRes.pref_editor_click_select_app_subtitle_empty);
-            // If a package is selected but its label can't be read, the subtitle is the "empty"
-            // string, the same one shown when no package is selected.
-            subtitle = appLabel != null ? appLabel : emptySubtitle;
+        // The label lookup runs only for the launch-app action with a non-blank package selected.
+        // In every other case the subtitle is the "empty" string.
+        if (clickAction == ClickAction.CLICK_LAUNCH_APP
+                && clickSelectedApp != null && !clickSelectedApp.trim().isEmpty()) {
+            String appLabel = loadAppLabel(getPackageManagerService().packageManager, clickSelectedApp);
+            // A selected package whose label can't be read, for example because the app was
+            // uninstalled after it was chosen, is shown by its package name, so the row does not
+            // look as if nothing were selected.
+            subtitle = appLabel != null ? appLabel : clickSelectedApp;
         } else {
             subtitle = getResources().getString(StringRes.pref_editor_click_select_app_subtitle_empty);
         }
@@ -170,6 +147,38 @@
         FlowExtensions.collectIn(LifecycleFlows.flowWithLifecycle(new FlowCollector2(FlowExtensions.debounce(ErrorResults.viewChanges(selectAppPreference), 250L), new CancelCoroutine(selectAppPreference, null, clickSettingsCallbacks), 2), viewLifecycleOwner.lifecycleRegistry), LifecycleFlows.getLifecycleScope(viewLifecycleOwner));
     }
 
+    /**
+     * Reads the label of an installed app. Returns null when the lookup fails, for example for a
+     * package that is no longer installed, or when the label is blank.
+     */
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        Object result;
+        try {
+            ApplicationInfo applicationInfo;
+            // From API level 33, getApplicationInfo takes an ApplicationInfoFlags object;
+            // older levels use the int overload. Both request flags of 0.
+            if (Build.VERSION.SDK_INT >= 33) {
+                applicationInfo = packageManager.getApplicationInfo(packageName,
+                        PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            }
+            result = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Throwable e) {
+            // The caught Throwable is wrapped as a Result failure instead of being
+            // rethrown. For example, a package name that is no longer installed raises
+            // NameNotFoundException, which ends up here.
+            result = ResultKt.createFailure(e);
+        }
+        // Only a successful lookup yields a String. A Failure gives null.
+        if (result instanceof Failure) {
+            return null;
+        }
+        String label = (String) result;
+        // A blank label would leave the row looking unselected, so it counts as unreadable too.
+        return label.trim().isEmpty() ? null : label;
+    }
+
     public final MainActivityIntentProvider getPackageManagerService() {
         return this.packageManagerService;
     }
